A single failing dispatch currently stops the whole flush run. If dispatching one queued metric, count, json or api event throws, every event after it in that snapshot is silently lost. It has already been removed from its queue, so it is gone for good. The queues later in the fixed order are also left undrained until some later flush happens. One bad event should cost only itself. The rest of its snapshot and all remaining queues should still be dispatched in the same run, in the same order as today.

The flush thread works through four queues on the dispatcher in a fixed order: metricEvents, countEvents, jsonEvents, apiEvents. For each one it copies the queue into a LinkedList snapshot and clears it while holding that queue's lock. It then walks the snapshot outside the lock and calls the matching dispatch method for each element. The whole sequence sits inside one try whose catch swallows any Throwable. The comment above that try says it directly: if any dispatch throws, the rest of that snapshot is not dispatched, and later queues are neither drained nor cleared in this run.

That is the weakness. The snapshot has already been taken out of the queue, so when a dispatch throws halfway, the events still in the snapshot are simply dropped. Nothing puts them back. Later queues are not lost, but they wait, and the dispatcher starts this thread as a one-shot (new CacheFlushThread(this, "handle_cache_monitor_data").start()). Their events therefore probably sit there until some other code path starts another flush. Either way, one malformed event, or one transient failure inside dispatchMetricEvent and its siblings, costs far more than itself.

Here is a concrete case. Say metricEvents holds a, b and c, and countEvents holds d. Under the present lines, dispatching a succeeds and dispatching b throws. Control jumps to the outer catch, so c is discarded along with b, and d is never copied out of countEvents in this run. Under the new lines, a is dispatched, b's failure is caught and b alone is dropped, and c is dispatched. The loop then moves on, so d is copied, cleared and dispatched as before.

The fix is to catch failures per event inside each of the four loops rather than only around the whole run. Each loop becomes a plain iteration that reads the next element and then calls the dispatch method inside its own try/catch(Throwable). The failing event is discarded, which matches the existing policy stated in the outer catch comment that failed dispatches are simply dropped. I also move the cast inside that inner try. A wrongly typed element then counts as a failure of that one event instead of aborting the run. The odd for-update form, with the dispatch call in the update clause, goes away along with its explanatory comment. That comment would no longer describe anything, and a normal loop body is where the new try belongs.

I considered retrying failed events or pushing them back into their queue, but that changes semantics in ways a server or caller might notice. A permanently bad event would be redelivered forever, and order relative to newer events would shift. Dropping just the failing event keeps the documented "discard on failure" behaviour and narrows its blast radius to one event. I also keep the outer try/catch. It still guards the copy-and-clear steps and anything else unexpected, so nothing thrown after the patch check escapes and kills the thread. The catch parameter name ignored can be reused in the inner catches, because the outer catch parameter is not in scope inside the try block.

Ordering stays as it is. Queues are still processed metric, count, json, then api, and within a snapshot events are dispatched in list order. The locking is untouched. Each queue is still copied and cleared under its own monitor, and dispatch still happens outside it, so producers wait no longer than before. The comment above the outer try has to be rewritten, since its claim that a throw stops the rest of the snapshot and the later queues becomes false.

A test should pin down the example above. Fill metricEvents with three events and countEvents with one, and make the dispatcher throw on the second metric event. Run the thread to completion, then assert that the first and third metric events and the count event were dispatched, in that order. It should also assert that all four queues are empty afterwards. A second case should throw on an api event, which is last in the order, and confirm the earlier queues are unaffected and the remaining api events still go out.

@@ -33,8 +33,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3417, new Class[0], Void.TYPE);
             return;
         }
-        // If any dispatch throws, the rest of that snapshot is not dispatched, and queues later in
-        // the order are neither drained nor cleared in this run.
+        // A dispatch that throws drops only the event being dispatched; the rest of that snapshot
+        // and the queues later in the order are still drained and dispatched in this run.
         try {
             LinkedList snapshot;
             Iterator iterator;
@@ -46,11 +46,13 @@
                 owner.metricEvents.clear();
             }
 
-            MonitorDispatcher.CounterEvent counterEvent;
-            // The dispatch call sits in the for-update clause, so it runs after the body has read
-            // each element.
-            for(iterator = snapshot.iterator(); iterator.hasNext(); owner.dispatchMetricEvent(counterEvent)) {
-                counterEvent = (MonitorDispatcher.CounterEvent)iterator.next();
+            for(iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                Object event = iterator.next();
+                try {
+                    owner.dispatchMetricEvent((MonitorDispatcher.CounterEvent)event);
+                } catch (Throwable ignored) {
+                    // 单条分发失败时只丢弃该条
+                }
             }
 
             synchronized (owner.countEvents) {
@@ -58,9 +60,13 @@
                 owner.countEvents.clear();
             }
 
-            MonitorDispatcher.ServiceEvent serviceEvent;
-            for(iterator = snapshot.iterator(); iterator.hasNext(); owner.dispatchCountEvent(serviceEvent)) {
-                serviceEvent = (MonitorDispatcher.ServiceEvent)iterator.next();
+            for(iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                Object event = iterator.next();
+                try {
+                    owner.dispatchCountEvent((MonitorDispatcher.ServiceEvent)event);
+                } catch (Throwable ignored) {
+                    // 单条分发失败时只丢弃该条
+                }
             }
 
             synchronized (owner.jsonEvents) {
@@ -68,9 +74,13 @@
                 owner.jsonEvents.clear();
             }
 
-            MonitorDispatcher.LogEvent logEvent;
-            for(iterator = snapshot.iterator(); iterator.hasNext(); owner.dispatchJsonEvent(logEvent)) {
-                logEvent = (MonitorDispatcher.LogEvent)iterator.next();
+            for(iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                Object event = iterator.next();
+                try {
+                    owner.dispatchJsonEvent((MonitorDispatcher.LogEvent)event);
+                } catch (Throwable ignored) {
+                    // 单条分发失败时只丢弃该条
+                }
             }
 
             synchronized (owner.apiEvents) {
@@ -78,9 +88,13 @@
                 owner.apiEvents.clear();
             }
 
-            MonitorDispatcher.ApiEvent apiEvent;
-            for(iterator = snapshot.iterator(); iterator.hasNext(); owner.dispatchApiEvent(apiEvent)) {
-                apiEvent = (MonitorDispatcher.ApiEvent)iterator.next();
+            for(iterator = snapshot.iterator(); iterator.hasNext(); ) {
+                Object event = iterator.next();
+                try {
+                    owner.dispatchApiEvent((MonitorDispatcher.ApiEvent)event);
+                } catch (Throwable ignored) {
+                    // 单条分发失败时只丢弃该条
+                }
             }
         } catch (Throwable ignored) {
             // 分发失败时直接丢弃
